Chalcedony can only ever replace the two vanilla blocks hard-coded in its rule test. Nothing outside the class can widen that list. A compatibility module or a modpack that wants chalcedony to also form in its own stone has to copy the whole feature. Chalcedony needs a supported way for other code, during setup, to name extra blocks it may replace. The two built-in blocks must stay matched and the existing placement must stay unchanged. Additions should take effect even if the rule test has already been used once, rather than being silently ignored.

Today the nested rule test decides what chalcedony may replace. On its first call, m_7715_ builds `base_blocks` as `List.of(Blocks.f_152597_, Blocks.f_152497_)`. After that it only checks whether `blockAt.m_60734_()` is in that list. The list is private, built from two literals and cached forever, so the set of host blocks is closed. Other code can reach the rule test only through the OreConfiguration held in CONFIGURED_FEATURE, and even then it cannot change what the test matches. That is the gap: the feature's one real policy, where the ore may sit, cannot be extended.

I want a public static entry point on ChalcedonyFeature, `addBaseBlock(Block)`, that records an extra host block. The rule test then merges the recorded blocks into its list. I am not making the list a public mutable field. The rule test is a singleton shared by every configuration built in feature(), and it is read from world-generation threads. Handing out the list itself would let anyone swap in something half-built. A method lets me own the locking and the cache invalidation.

The extra blocks live in a private static LinkedHashSet on the outer class. Insertion order is kept, so the merged list is deterministic: the two vanilla blocks first, then additions in call order. The set also drops repeated additions. A block that is already one of the two built-in ones is skipped when the list is merged, so it never appears twice. A null block is refused right away with Objects.requireNonNull. If it were accepted, it would only fail later inside List.copyOf during world generation, far from the mistake.

The cache is the subtle part. The current code never rebuilds `base_blocks`, so an addition made after the first match would be lost. I make `addBaseBlock` reset `ChalcedonyFeatureRuleTest.INSTANCE.base_blocks` to null whenever the set actually grows. The next match then rebuilds the list. The rebuild takes the same lock as `addBaseBlock` (the ChalcedonyFeature class, since `addBaseBlock` is static synchronized) and assigns the field inside that lock. Consider a rebuild that reads the old set and an addition that lands just after it. The rebuild's assignment happens before the addition's reset, so the stale list is thrown away on the next call. The field becomes volatile so that worker threads see both the reset and the new list. Once the list is built, the hot path is one volatile read and a `contains` on an immutable list, as before.

Nothing else about placement changes. feature() still builds the same OreConfiguration with size 16, and the same four placement modifiers. The dimension check in m_142674_ and GENERATE_BIOMES are untouched. Callers that use feature() and placedFeature() get exactly what they get today. The codec and the CUSTOM_MATCH type are also unchanged, so nothing serialized depends on the new blocks: Codec.unit still decodes to INSTANCE.

Take an example with a block B that is neither `Blocks.f_152597_` nor `Blocks.f_152497_`. Today `m_7715_(B's default state, random)` returns false, always. After `addBaseBlock(B)`, the next call rebuilds the list as [f_152597_, f_152497_, B] and returns true. A state of `Blocks.f_152597_` returns true both before and after. Calling `addBaseBlock(Blocks.f_152497_)` records it in the set, but the merged list stays [f_152597_, f_152497_]. Calling `addBaseBlock(B)` a second time does not grow the set, so the cache is left alone.

Two comments become false and need fixing. The file header says chalcedony is placed "only over two listed blocks". The m_7715_ javadoc says it matches one of two blocks and that the list is built once and reused. Both now have to mention the added blocks and the rebuild. The rule test's class comment, which says its only state is the lazily built list, stays accurate for the instance itself.

A test should pin down several things. Both built-in blocks still match. A block added before any match is accepted. A block added after a first match is also accepted on the next call, which is the invalidation. A null argument throws. Since the rule test is private, the test will probably have to reach it through the OreConfiguration inside CONFIGURED_FEATURE after feature() has run. That path still has to be checked against how the existing ore test sets things up.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that places CHALCEDONY only over two listed blocks, and builds its
+ * Defines an ore feature that places CHALCEDONY over two listed blocks (and any added through
+ * addBaseBlock), and builds its
  * configured and placed forms. feature() must run first: it creates the instance and fills the
  * three static holders, which stay null until then. Each placement attempt must pass the dimension
  * check in m_142674_ before OreFeature places anything. OreFeature then asks the nested rule test
@@ -9,7 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -85,6 +89,22 @@
 			new ResourceLocation("deep_ocean"), new ResourceLocation("desert"), new ResourceLocation("deep_frozen_ocean"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Blocks that chalcedony may replace in addition to the two built into the rule test, in the
+	 * order they were added. Guarded by the ChalcedonyFeature class lock.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new LinkedHashSet<>();
+
+	/**
+	 * Lets other code widen the blocks chalcedony may replace, meant for setup before world
+	 * generation. Adding a new block makes the rule test rebuild its list on its next match.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (EXTRA_BASE_BLOCKS.add(block))
+			ChalcedonyFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
 	public ChalcedonyFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -120,16 +140,30 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minestruct:chalcedony_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * Ignores random and matches when the block of blockAt is one of two blocks. The list is
-		 * built on the first call and reused afterwards.
+		 * Ignores random and matches when the block of blockAt is one of two blocks or one added
+		 * through addBaseBlock. The list is built on first use and rebuilt after each addition.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152597_, Blocks.f_152497_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = buildBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private List<Block> buildBaseBlocks() {
+			synchronized (ChalcedonyFeature.class) {
+				List<Block> blocks = new ArrayList<>(List.of(Blocks.f_152597_, Blocks.f_152497_));
+				for (Block block : EXTRA_BASE_BLOCKS) {
+					if (!blocks.contains(block))
+						blocks.add(block);
+				}
+				List<Block> result = List.copyOf(blocks);
+				base_blocks = result;
+				return result;
+			}
 		}
 
 		protected RuleTestType<?> m_7319_() {
